The shipment tracking screen is harder to follow than its job deserves. Whether a stored shipment exists is decided twice in a row, once for the header and once for the trace list, so the two outcomes are never visible together. The name em stands for the shipment in most of the class and for an error object in the message handler, and two switch statements each carry a single case. Tidy this so that each outcome reads in one place and em has one meaning. What the user sees and what callers get must stay the same.

The setup code of this screen asks the same question twice. After the view lookups it tests em for null to fill the header, and directly after that block a conditional expression tests em again to choose between the stored traces and an empty ArrayList. Nothing between the two tests assigns em, so they always agree. A reader still has to work that out before knowing what the screen does with no shipment, and anyone adding a third piece of shipment data is invited to write a third test.

I want one branch with two complete outcomes. With a shipment, the screen fills the header and lists its traces. Without one, it lists nothing and leaves the header alone. To keep that branch short, the header filling moves to showExpressHeader and the list setup to showExpressTraces. The first takes the model as a parameter, so it plainly works on a shipment that exists. The second takes only a list and needs no knowledge of where it comes from.

I considered returning early when em is null, but the list has to be set up in both cases: the existing comment says the adapter always gets a non-null list. An early return would either skip that setup or repeat it. Putting an empty shipment in place of the null would be worse, because the header code would then run, and that code goes through the order, the shop and the express data. Passing the empty list from the else branch keeps both the absent header and the present list.

Take a stored shipment with 5 traces. Today the first test passes and the photo, state, shipper name and number are set; then the second test passes and datas becomes the 5 traces. With the new branch the same four header calls run in the same order, and then the same list arrives as the datas parameter. The comment on the layout manager gives position 4 as the scroll target for 5 traces, and since the list is the same, that still holds.

Now take em as null. Today the header block is skipped and the conditional yields a new empty ArrayList. In the new form the else branch hands a new empty ArrayList to the same list setup, so size - 1 is -1 both before and after. I keep a fresh ArrayList and not a shared immutable empty list, because the adapter may probably want to modify what it is given, and swapping the list type is no part of this work.

There is one partial case to respect: a shipment whose getTraces returns null. Today the header is filled first and the null list only matters afterwards, when the list setup uses it. The new branch calls showExpressHeader before it fetches the traces, so that order survives. I am not adding a fallback for a null trace list, since that would change behaviour and not only structure.

The message handler has a smaller version of the same readability problem. It copies msg.what into a local and switches over it with one case, and inside that case it declares an ErrModel called em, which hides the shipment field. A plain if on HttpContans.HTTP_ERROR says the same thing, and calling the local err leaves em with one meaning in the class. For a message whose what equals HTTP_ERROR, the cast and the getError_code call still run; for any other value nothing happens, as now. The code value is not acted on today and I leave that as it is, because deciding how to report errors is a separate question.

The click listener gets the same treatment. Its switch has one case, R.id.left_icon, so an if on v.getId() is enough. A click on the back arrow still goes through AppMgr to close the screen, and a click from any other view id still does nothing. If more clickable views appear later, returning to a switch is easy, but a single branch does not earn one now.

The comment at the top of the class describes only the case where a model is present, so I add a sentence on the other outcome to match the branch. For the rest of the program nothing moves: the order list and the order search open this screen by its class alone, the two new methods are private, and the em field keeps its name and type. The imports need no change either, as ArrayList and List are both still used.

A test should pin down both outcomes. With a stored shipment, the state and company labels keep their prefixes, the tracking number appears as stored, and the adapter receives the shipment's own traces. With nothing stored, the header texts stay as laid out and the list is empty without a crash. A click on left_icon should close the screen. These checks should pass equally on the present code, which is the point of a restructuring like this.

@@ -2,7 +2,8 @@
  * Shipment tracking screen for an ExpressModel read from stored preferences under "expressModel".
  * When a model is present, it fills the header with the shop photo, logistics state, shipper name
  * and tracking number. It then lists the trace entries in a reversed RecyclerView through
- * ExpressAdapter. The back arrow closes the screen.
+ * ExpressAdapter. Without a model the header is left as laid out and the list is empty.
+ * The back arrow closes the screen.
  */
 package com.zenmeto.meeting.views;
 
@@ -42,13 +43,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final int what = msg.what;
-            switch (what) {
-                case HttpContans.HTTP_ERROR:
-                    ErrModel em = (ErrModel) msg.obj;
-                    int code = em.getError_code();
-
-                    break;
+            if (msg.what == HttpContans.HTTP_ERROR) {
+                ErrModel err = (ErrModel) msg.obj;
+                int code = err.getError_code();
             }
         }
     };
@@ -85,15 +82,26 @@
         express_phone = (TextView) findViewById(R.id.express_phone);
         express_recycler = (RecyclerView) findViewById(R.id.express_recycler);
         if (em != null) {
-            // The shop photo comes from the order and is loaded into express_icon by the app-wide
-            // image loader.
-            MyAppLike.getImageLoader().displayImage(em.getOrder().getShop().getPhoto(), express_icon);
-            express_state.setText("物流状态：" + em.getExpress().getState());
-            express_name.setText("物流公司：" + em.getExpress().getShipperName());
-            express_num.setText(em.getOrder().getExpress_no());
+            showExpressHeader(em);
+            showExpressTraces(em.getExpress().getTraces());
+        } else {
+            // With no model an empty list is used, so the adapter always gets a non-null list.
+            showExpressTraces(new ArrayList<ExpressTracesModel>());
         }
-        // With no model an empty list is used, so the adapter always gets a non-null list.
-        List<ExpressTracesModel> datas = em != null ? em.getExpress().getTraces() : new ArrayList<ExpressTracesModel>();
+    }
+
+    // Fills the views above the list. Only called when a model is stored.
+    private void showExpressHeader(ExpressModel model) {
+        // The shop photo comes from the order and is loaded into express_icon by the app-wide
+        // image loader.
+        MyAppLike.getImageLoader().displayImage(model.getOrder().getShop().getPhoto(), express_icon);
+        express_state.setText("物流状态：" + model.getExpress().getState());
+        express_name.setText("物流公司：" + model.getExpress().getShipperName());
+        express_num.setText(model.getOrder().getExpress_no());
+    }
+
+    // Sets up the list for the given trace entries, which may be empty.
+    private void showExpressTraces(List<ExpressTracesModel> datas) {
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         // With reverse layout, adapter position 0 is drawn at the bottom. Scrolling to size - 1
         // brings the last trace entry into view. Example: with 5 traces it scrolls to position 4.
@@ -106,12 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_icon:
-                // Closes the screen through AppMgr rather than finishing it directly.
-                AppMgr.getInstance().closeAct(mActivity);
-                break;
-
+        if (v.getId() == R.id.left_icon) {
+            // Closes the screen through AppMgr rather than finishing it directly.
+            AppMgr.getInstance().closeAct(mActivity);
         }
     }
 
